The home tab row goes wrong once it has been built more than once in the same session. A second config event, a retry after a failure, or closing the sort popup rebuilds it. After that, a user-sorted order can be thrown away even though the server list has not changed, and taps on a tab can trigger a refresh meant for whatever tab used to sit at that position. The tab-click statistics also never record the tapped card's id. Rebuilding the tab row should start from a clean state, and a tab position should always be matched to the card it actually shows.

I'm looking at the parts of this screen that keep state across tab rebuilds, and at how a tab position is turned back into a server card. The row is rebuilt whenever `setTabList` runs. That happens after each successful tab request through `setTabData` and `comparedTab`, and again from the sort popup's dismiss listener. Several pieces of state do not survive that cleanly.

The first is `mTabTilte`. `setTabData` appends every title from the response to this field and never empties it. `comparedTab` then checks it with `equals` against the titles saved under `last_tab`. On the first response this works. On any later response in the same activity, the field holds the old titles followed by the new ones, so the comparison cannot succeed.

Here is an example. Suppose the saved titles are A,B,C and the user has sorted the row to C,A,B, so `sort_tab` holds that order. A second config event arrives and the server again returns A,B,C. `mTabTilte` is now A,B,C,A,B,C, which does not equal A,B,C. So `last_tab` is rewritten, `setTabList` is called with the server order, and `sort_tab` is overwritten with A,B,C. The user's order is gone, and the row jumps back to server order even though nothing changed on the server. Once the field has grown, every later comparison in that session fails the same way. With the field emptied at the start of `setTabData`, the same second response yields exactly A,B,C, the comparison holds, and the row is built from `sort_tab` as C,A,B. That is what the comment in `comparedTab` already promises.

I considered building the titles into a local list and passing it to `comparedTab`. But the field has a documented role, and keeping it while refilling it for each response is the smallest change that makes that role correct. I clear it after the empty-list check, so an empty response leaves things as they were, as it does now.

The second piece is `mNavIndexList`. It records every tapped pager index, and a tap on an index already in the list schedules a refresh through message 1 on `mHandler`. The indices refer to pager positions, and a rebuild changes what sits at each position. Sorting is the obvious case: after moving C to the front, position 1 is C instead of A. A first tap on C would then be treated as a repeat tap and would refresh the page 200 ms later, just because A was tapped before the sort. So `setTabList` should empty this list along with `mTabList` and `titles`.

A refresh may also still be pending from a double tap just before the rebuild. It would fire 200 ms later against whatever page is current in the new adapter. I drop pending message 1 at the same point. `reqData` only refreshes a visible, added fragment, so losing that refresh costs nothing, while letting it run would refresh a page the user never asked about.

The third piece is the page change listener. `initViewPage` runs on every rebuild, and each time it adds a new anonymous `OnPageChangeListener` to the same view pager without removing the old ones. After n rebuilds, every swipe calls `mTabs.setPosition` and logs `onPageSelected` n times, and every extra listener also goes through the instrumentation enter and exit. I move the listener into a single field. `initViewPage` then removes that instance before adding it, so exactly one listener is attached no matter how often the row is rebuilt.

I did not use `clearOnPageChangeListeners`. The tab strip or the adapter may register their own listeners on the pager, and clearing all of them would be a wider change than the bug calls for. The body of the listener stays as it is, including the `this` passed to the instrumentation, which is still the listener object.

The last piece is the statistics lookup in the tab click listener. It reads `if (i > list.size())` and then calls `list.get(i)`. The pager holds the recommended tab plus one tab per card, so positions run from 0 to `list.size()`, and `i > list.size()` is never true. As a result `setBeforeId` is never called, and the tapped card's id is never recorded. Simply flipping the condition would not be enough, for two reasons. Pager position 0 is the recommended tab, which has no card, so position k maps to entry k-1 of the shown list, not entry k. And the shown list is `sortTabList`, which may be in the user's order, while `list` stays in server order.

So I add a small lookup. It rejects position 0 and any position beyond `sortTabList`, returns null when `list` is null or empty, takes `sortTabList` entry position-1, and finds the card in `list` with the same title. I match on title rather than link because `comparedTab` decides whether a saved order still applies by comparing titles only. An entry restored from `sort_tab` can therefore carry an older link while still naming the same card. If nothing matches, the id is simply not set, which is what happens for every tap today.

As an example, take a sorted row of recommended, C, A, B with server cards A,B,C. Tapping position 1 today sets nothing. With the lookup, it finds C's card and records C's id, where a naive `list.get(1)` would have picked B. Tapping position 0 records nothing, as before.

The visible changes are limited to this. A sorted order now survives a repeated tab response with unchanged titles. A first tap after a rebuild no longer refreshes. Swipes update the tab strip once. Tab taps now report a before-id for card tabs. Nothing changes in the stored formats: `last_tab` and `sort_tab` hold the same JSON as before, and only the wrong rewrites stop.

Tests should check three behaviours. Two identical tab responses in a row must keep a previously saved `sort_tab` order. After `setTabList`, a single tap on a previously tapped index must not schedule a refresh. After several rebuilds, selecting a page must call `mTabs.setPosition` once. For the lookup, the cases to cover are position 0, the last position, a reordered list, and a title that is missing from `list`.

@@ -104,12 +104,13 @@
     private RelativeLayout mPageStatusLayout;
     /**
      * Each tapped tab index is appended, duplicates included; tapping an index already present
-     * schedules a refresh of the current tab.
+     * schedules a refresh of the current tab. It is emptied in setTabList, because after a rebuild
+     * the same index can belong to a different tab.
      */
     private List<Integer> mNavIndexList = new ArrayList<>();//刷新临时存储集合
     /**
-     * Titles taken from the server response, compared in comparedTab with the titles saved under
-     * last_tab.
+     * Titles taken from the latest server response only, compared in comparedTab with the titles
+     * saved under last_tab; setTabData empties it before refilling it.
      */
     private List<String> mTabTilte = new ArrayList<>();
 
@@ -442,6 +443,9 @@
             setPageStatus(View.VISIBLE, false);
             return;
         }
+        // Titles from an earlier response must not stay in front of the new ones, or the
+        // comparison with last_tab fails and the user's saved order is overwritten.
+        mTabTilte.clear();
         List<SaveTabEntity> tabEntityList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             IndexTopEntity.CardgroupsBean.CardsBean cardsBean = list.get(i);
@@ -500,6 +504,10 @@
         preferences.putString(this, "sort_tab", jsonString);
         mTabList.clear();
         titles.clear();
+        // Tapped indices and a pending tap refresh refer to the old tab positions, so they are
+        // dropped before the new tabs are built.
+        mNavIndexList.clear();
+        mHandler.removeMessages(1);
         // Old tabs, titles and entities are cleared before the recommended tab is added, so pager
         // position 0 is always that tab and position k above 0 maps to tabEntityList entry k-1.
         mTabs.removeAllTabs();
@@ -629,12 +637,56 @@
                 // second tap on the same tab refreshes it.
                 mHandler.sendEmptyMessageDelayed(1, 200);
             }
-            if (i > list.size()) {
-                mUeUtils.setBeforeId(list.get(i).getId());
+            // Position 0 is the recommended tab and has no card; other positions are matched to
+            // the server card through the tab actually shown there, which may have been sorted.
+            IndexTopEntity.CardgroupsBean.CardsBean card = findCardForTab(i);
+            if (card != null) {
+                mUeUtils.setBeforeId(card.getId());
             }
             mNavIndexList.add(i);
             // The page change then fires onPageSelected, which also moves the tab indicator.
             mViewPage.setCurrentItem(i);
+        }
+    };
+
+    /**
+     * Returns the server card shown at the given pager position, or null for the recommended tab,
+     * a position outside the shown tabs, or a tab whose title no longer matches any card. Tabs are
+     * matched by title, as comparedTab does, because a saved order may carry older links.
+     */
+    private IndexTopEntity.CardgroupsBean.CardsBean findCardForTab(int position) {
+        if (position < 1 || position > sortTabList.size() || null == list || list.isEmpty()) {
+            return null;
+        }
+        SaveTabEntity entity = sortTabList.get(position - 1);
+        for (IndexTopEntity.CardgroupsBean.CardsBean cardsBean : list) {
+            if (TextUtils.equals(cardsBean.getTitle(), entity.getTitle())) {
+                return cardsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single listener instance, so rebuilding the tabs does not stack another one on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            // Keeps the tab strip in step when the user swipes between pages instead of
+            // tapping a tab.
+            mTabs.setPosition(position);
+            LogUtils.d(getClass().getSimpleName(), "onPageSelected=" + position);
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -645,25 +697,9 @@
         mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mTabList);
         mViewPage.setAdapter(mTabFragmentAdapter);
         mViewPage.setScrollable(true);
-        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Keeps the tab strip in step when the user swipes between pages instead of
-                // tapping a tab.
-                mTabs.setPosition(position);
-                LogUtils.d(getClass().getSimpleName(), "onPageSelected=" + position);
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing first keeps exactly one page change listener attached across rebuilds.
+        mViewPage.removeOnPageChangeListener(mPageChangeListener);
+        mViewPage.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
